Several contact and group tests spell out the same interactions by hand: select a row then pick from its menu, read a confirmation then press Continue, press Down then wait for the cursor to reach a row. With the steps copied from test to test, the few lines that carry each test's point are hard to pick out, and a change in how the client handles one of these interactions has to be followed in every copy. Each of these interactions should be described in one place, with every existing check, text and ordering kept exactly as it is.

The tests for collapsing, viewing, deleting, moving, blocking and renaming are built from a handful of gestures, and each gesture is written out in full wherever it occurs. A job on a selected group row is always select followed by menu, a job on a selected contact row is always selectContact followed by menu, and a confirmation is always an assertEquals on dialog followed by command("Continue"). The collapse test adds a fourth pair, press(Canvas.DOWN) followed by a wait on the cursor.

None of this is wrong in behaviour; the cost is in reading and upkeep. In the collapse test the facts that matter are that Friends is collapsed, that Bob carries hidden flag 1, and that Down reaches Work and later Bob. Those facts sit among selection and waiting calls that look the same in both halves. If the client ever asked for a different key to accept a dialog, the block, delete contact and delete group tests would all have to follow separately.

I want four small private helpers in this class, one per gesture: menuOnGroup, menuOnContact, pressDownTo and continuePast. Each body is the pair of calls it stands for, in the same order, with the varying strings and the dialog number passed in. That makes it easy to check by eye that every test still performs the same sequence, which is the main thing to protect when refactoring tests.

I considered one helper for both kinds of row, since select finds a row by name and the name could be a contact's. But the contact tests go through selectContact, which probably lives in the shared base class and may do more than move the cursor, for instance bring the tree to a known state first. Replacing it with select could quietly change how those tests reach Carol. Two helpers, each keeping its own way of selecting, avoid having to settle that.

I also considered a single helper for the whole collapse and expand cycle, taking the menu entry, the expected state and the next row. It would be shorter, but the two halves are not symmetric: only the collapse half checks the hidden flag, and it does so before Down is pressed. Folding them together would either move that check or need another parameter. Keeping assertTrue, assertFalse and the flag check in the test body leaves the order alone and the intent in plain sight.

The menu helpers should not wait for popups to close. After Collapse and Expand the test waits for popup() to be 0, but after Rename Group it types a name, after Delete Group and Delete Contact a dialog is expected, and Move to Group waits for popup 8. A wait for 0 inside the helper would be wrong for those cases, so it stays in the collapse test, and the comment on menuOnGroup says that whatever follows the choice is the test's business.

For the confirmation, take deleting the group Kin. At present the test compares the text about deleting the group "Kin" with dialog(22) and then issues Continue. With continuePast(22, ...) the same expected text is compared with the same dialog(22), and Continue follows only if the comparison holds. Should the dialog name Family instead, both forms fail on the comparison and never reach Continue. The expected value stays in the first position of assertEquals, so a failure message still reads the right way round.

The block test uses the gesture twice with different numbers: 22 for the question about blocking bob and 20 for the notice that bob has been blocked. That is why the number is a parameter and not a constant inside the helper. Hiding it would either lose the distinction between the two dialogs or demand two near-identical helpers, and the distinction is part of what the test checks today.

For the cursor, pressDownTo("Work") presses Down once and waits until the cursor equals row("Work"), just as the written-out pair does; pressDownTo("Bob") does the same after Expand. The row is still looked up inside the condition, so it is evaluated afresh each time the condition is polled and not captured before the key press. If Down wrongly landed on Bob while Friends is collapsed, the condition would stay false and the wait would fail, in the old form and the new one alike.

An absent name deserves a thought, because the comment in select says it gives row -1. In pressDownTo that means comparing the cursor with -1, which is exactly what the existing condition would do for a missing row, so the helper introduces no new way to pass. I see no reason to add a separate check there; both callers name rows that the tests already rely on.

On the compile side, the helpers declare throws Exception as select does, and the test methods already declare it too. The lambda in pressDownTo captures only its parameter, which is never reassigned. No import has to change: Canvas, assertTrue and assertFalse all remain in use. The names are specific enough that a clash with an inherited method is unlikely, though the base class still has to be checked for that, since a private method cannot override a more accessible one.

Because these are tests themselves, the thing to pin down is that nothing becomes weaker. The four dialog texts that are followed by Continue are still compared in full, both landings of the cursor are still awaited, and the collapsed state and the hidden flag are still asserted in the same positions. One visible difference is that a mismatch in a dialog text is now raised inside continuePast, with the test one frame further up the stack trace, which is still enough to find the step that failed. I place the helpers next to select, so that the ways of acting on a tree row sit together.

@@ -42,22 +42,18 @@
     @Test
     public void aGroupCollapsesAndExpandsFromItsMenu() throws Exception {
         signInToList("alice");
-        select("Friends");
-        menu("Collapse");
+        menuOnGroup("Friends", "Collapse");
         waitFor(() -> popup() == 0);
         // Collapsing Friends marks Bob hidden with flag 1, so Down from Friends skips him and
         // lands on Work.
         assertTrue(group(row("Friends")).isCollapsed());
         assertEquals(1, listed("Bob").getHiddenFlag());
-        press(Canvas.DOWN);
-        waitFor(() -> screen.contactTree.getCursor() == row("Work"));
-        select("Friends");
-        menu("Expand");
+        pressDownTo("Work");
+        menuOnGroup("Friends", "Expand");
         waitFor(() -> popup() == 0);
         assertFalse(group(row("Friends")).isCollapsed());
         // After expanding, Down from Friends lands on Bob again.
-        press(Canvas.DOWN);
-        waitFor(() -> screen.contactTree.getCursor() == row("Bob"));
+        pressDownTo("Bob");
     }
 
     @Test
@@ -135,8 +131,7 @@
     @Test
     public void viewsAndEditsDetails() throws Exception {
         signInToList("alice");
-        selectContact("Carol");
-        menu("View Details");
+        menuOnContact("Carol", "View Details");
         waitFor(() -> shown() == 9);
         // Value 0 of the details screen is the display name and value 1 the username.
         assertEquals("Carol", screen.generalScreen.getValue(0));
@@ -152,18 +147,15 @@
     @Test
     public void deletesContact() throws Exception {
         signInToList("alice");
-        selectContact("Carol");
-        menu("Delete Contact");
-        assertEquals("You are about to delete \"Carol\" from your contact list.", dialog(22));
-        command("Continue");
+        menuOnContact("Carol", "Delete Contact");
+        continuePast(22, "You are about to delete \"Carol\" from your contact list.");
         waitFor(() -> listed("Carol") == null && popup() == 0);
     }
 
     @Test
     public void movesContactToGroup() throws Exception {
         signInToList("alice");
-        selectContact("Carol");
-        menu("Move to Group");
+        menuOnContact("Carol", "Move to Group");
         // Move to Group opens popup 8; the target group is highlighted and Finish applies it.
         waitFor(() -> popup() == 8);
         highlight("Friends");
@@ -178,10 +170,8 @@
             signInToList("alice");
             openChat("Bob");
             menu("Block User");
-            assertEquals("Are you sure you would like to block bob ?", dialog(22));
-            command("Continue");
-            assertEquals("bob has been blocked.", dialog(20));
-            command("Continue");
+            continuePast(22, "Are you sure you would like to block bob ?");
+            continuePast(20, "bob has been blocked.");
             // After the block Bob receives a type 420 packet with field 58 of 99, the same status
             // an offline contact shows.
             bob.await(p -> p.type == 420 && p.num(58, 1) == 99);
@@ -205,14 +195,11 @@
         // row returns -1 for an absent name, so these waits compare with 0 to test presence and
         // absence.
         waitFor(() -> row("Family") >= 0 && popup() == 0);
-        select("Family");
-        menu("Rename Group");
+        menuOnGroup("Family", "Rename Group");
         type("Kin");
         waitFor(() -> row("Kin") >= 0 && row("Family") < 0);
-        select("Kin");
-        menu("Delete Group");
-        assertEquals("You are about to delete the group \"Kin\" from your contact list.", dialog(22));
-        command("Continue");
+        menuOnGroup("Kin", "Delete Group");
+        continuePast(22, "You are about to delete the group \"Kin\" from your contact list.");
         waitFor(() -> row("Kin") < 0 && popup() == 0);
     }
 
@@ -253,6 +240,39 @@
         return screen.contactTree.itemAt(row).asTagNode();
     }
 
+    /**
+     * Selects a group's row and picks an entry from its menu. What follows the choice, a closing
+     * popup or a new dialog, is left for the test to await.
+     */
+    private void menuOnGroup(String name, String entry) throws Exception {
+        select(name);
+        menu(entry);
+    }
+
+    /**
+     * Does the same for a contact, which is reached through selectContact.
+     */
+    private void menuOnContact(String name, String entry) throws Exception {
+        selectContact(name);
+        menu(entry);
+    }
+
+    /**
+     * Presses Down once and waits for the cursor to land on the named row.
+     */
+    private void pressDownTo(String name) throws Exception {
+        press(Canvas.DOWN);
+        waitFor(() -> screen.contactTree.getCursor() == row(name));
+    }
+
+    /**
+     * Checks the text of the dialog with the given number, then answers it with Continue.
+     */
+    private void continuePast(int number, String text) throws Exception {
+        assertEquals(text, dialog(number));
+        command("Continue");
+    }
+
     private void select(String name) throws Exception {
         // seek gets the target test, the current cursor as its progress reading and a label for
         // its failure message; an absent name gives row -1.
